When an echo aftermath projectile goes off, nothing shows which creatures the blast hurt or how badly, so players cannot judge its distance falloff. Give each creature that takes damage a small visible burst where it stood, larger for heavier hits. Damage dealt must stay as it is.

The header describes a blast with two particle bursts and damage that falls off with distance from the projectile. In the damage step, each target's amount is worked out inside the call to m_6469_ and the result of that call is thrown away. So nothing here marks an individual target, and a mob that loses 7 looks the same as one that loses 2. The information needed is already at hand: the amount, and whether the hit was accepted.

I keep the formula exactly as it stands but hold the amount in a local, so the same number drives both the damage and the particle count. I considered another fixed-size burst, but that would say who was hit without showing the falloff, which is the part players have trouble reading. Rounding the amount up gives a direct count. I reuse ParticleTypes.f_235900_ so the effect needs no new asset. The burst sits half a block above the target's recorded position with a small spread, so it should be visible on small and tall mobs alike.

With a target 3 blocks from the projectile, the present lines deal 5 and show nothing at the target; the new ones deal 5 and send 5 particles. At 0.5 blocks the damage is 7.5 both before and after, and the burst has 8 particles. The formula goes below zero past 8 blocks, for instance -0.5 at 8.5, so I require a positive amount before sending anything; the damage call itself still receives the same value. A hit the target refuses gives no burst, because I check the boolean that m_6469_ returns.

Some mobs probably move as a reaction to being hurt, so I record the coordinates before dealing damage and the burst marks the place of the hit. Sending requires a ServerLevel, which leaves a client-side call without the new effect. EchoAftermathEntity calls this both with its own position and with a struck block's position, and both calls gain the bursts with no change to their arguments. A test should pin down unchanged damage at 1 and 3 blocks, 7 and 5 particles respectively, and no target burst when the hit is refused. The header also has to mention the per-target burst, since its account of the particles would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Resolves the blast of an echo aftermath projectile when it hits. It plays a sonic boom sound,
- * sends two particle bursts and damages living entities near the impact point. It then removes the
- * projectile. Damage falls off with each target's distance from the projectile.
+ * sends two particle bursts and damages living entities near the impact point, with a small burst
+ * at each entity it hurts. It then removes the projectile. Damage falls off with each target's
+ * distance from the projectile, and the size of the target's burst follows the damage.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -61,8 +62,17 @@
 					&& immediatesourceentity != entityiterator && entityiterator instanceof LivingEntity) {
 				// Damage is 8 minus the target's distance to the projectile, so a mob 3 blocks
 				// away takes 5 and one at 1 block takes 7.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (8 - (entityiterator != null ? immediatesourceentity.m_20270_(entityiterator) : -1)));
+				float _damage = (float) (8 - (entityiterator != null ? immediatesourceentity.m_20270_(entityiterator) : -1));
+				// The position is taken before the hit, as a target may move away when it is hurt.
+				double _hitX = entityiterator.m_20185_();
+				double _hitY = entityiterator.m_20186_();
+				double _hitZ = entityiterator.m_20189_();
+				boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						_damage);
+				// A target that was really hurt gives off one particle per point of damage, rounded
+				// up, so a mob 3 blocks away shows 5 and one at 1 block shows 7.
+				if (_hurt && _damage > 0 && world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_235900_, _hitX, _hitY + 0.5, _hitZ, (int) Math.ceil(_damage), 0.25, 0.25, 0.25, 0.05);
 			}
 		}
 		// The projectile is discarded only on the server side, after all damage has been dealt.
